When an interface batch holds two saved nursing activity items with the same group and item codes, every detail row and check option for those codes is written once for each item. Each copy gets that item's sequence, and each detail row also adds another plan history row. An item marked N with no sequence also has a new item number issued for it before it is skipped, so the number is thrown away. Each interface row should be saved once, under the first saved item with its codes. Skipped items should use up no number.

Today insCareActt groups the detail rows (MnrCareActtBswrDVO) and the check options (MnrCareActtOptnDVO) into maps keyed by a new MnwrcitmtPK built from the group and item codes. Then it walks the items. For each item it copies the patient, visit, ward and codvCd values from the input. It takes the item's rgcaItemSno, treating null as ZERO, and asks careActtDAO.selectOneCareActtNo0001 for a new one when the value equals ZERO. Only after that does it look at needYn. A non-N item is inserted. An N item leads to continue.

The first weakness sits in that order. The sequence is fetched before the N check, so an item marked N whose sequence is null or zero still triggers selectOneCareActtNo0001. The result is then dropped by the continue. The existing comment on the else branch admits this: "a sequence may already have been issued above". If that select draws from a database sequence, which its name and use probably mean, every skipped item burns a number.

The second weakness is in how the rows are found. The detail and option lists are fetched with getOrDefault on the grouped maps, and nothing is ever taken out. When two saved items carry the same group and item codes, both get the same list. The DVO objects in it are shared, so the second item overwrites their rgcaItemSno, and selectOneCareActtBswrNo hands out a fresh detail sequence. insertCareActtBswr0001 then writes the row again, and planBiz.insCareActtPlan writes another plan history row for it. The options behave the same way: insertCareActtOptn0001 and insertCareActtOptnVl0001 run a second time under the second item's sequence. The comment above the detail lookup states this outright. One interface row ends up as two stored records.

Take a batch with item A and item B, both with codes G1/I1, needYn Y and no sequence, plus one detail row and one option row for G1/I1. Today A gets a new sequence, call it s1. The detail row, its plan history row, the option row and its value row are written with s1, and CNOS is called for A with s1. Then B gets s2. The same detail row is re-stamped with s2, gets a second detail sequence and is written again, with a second plan history row. The option and value rows are written again with s2, and CNOS is called for B with s2. With the new lines A is handled exactly as before. B is still inserted with s2 and CNOS is still called for it, but the maps no longer hold any G1/I1 rows, so nothing else is written for B.

A second example covers the N case. Take an item with needYn N and rgcaItemSno 0. Today selectOneCareActtNo0001 runs and its answer is thrown away. With the new lines the loop copies the four input values onto the item as before, sees N, and continues before any sequence work. The DAO is never asked.

For the lookup I considered de-duplicating the items themselves, or tracking a set of codes already handled. The plainer tool is to take the rows out of the map when an item claims them, with remove in place of getOrDefault. The first saved item with a given code pair then owns the rows, and any later item with the same codes finds null, which becomes an empty list. This keeps the existing grouping and matches how the rows arrive: they carry only group and item codes, not an item sequence of their own. So nothing in the input could say which of two identical items a row was meant for. Assigning them to the first saved item is the only reading the data supports.

Because the map is now mutated, I don't want to lean on whatever map Collectors.groupingBy happens to return. Its contract promises nothing about mutability. Both groupings will pass HashMap::new as the map factory and Collectors.toList() as the downstream collector. That needs a java.util.HashMap import. The keys stay new MnwrcitmtPK objects, so remove still relies on that class's equals and hashCode, just as the lookup did. The comment about that stays true, and so does its note that rows whose codes match no saved item are never inserted.

The N check moves to just after the four setters and before any sequence handling. I keep the setters ahead of it on purpose. Today an N item still gets ptno, mdrpNo, wardCd and codvCd copied onto it before being skipped, and a caller could look at those DVOs afterwards. Nothing about that needs to change. An N item also never reaches the remove, so its rows stay in the map for a later saved item with the same codes. That is what happens today as well, because an N item never looks its rows up.

The loop body is long enough that removing the duplication is a good moment to break it up. I am pulling three pieces into private methods. insertCareActtItem resolves the sequence, sets it and inserts the item. It keeps the Objects.equal check and its note that BigDecimal.equals compares scale, so 0.00 is kept. insertCareActtBswrList writes the detail rows and their plan history rows. insertCareActtOptnList writes the options and their value rows. Each helper keeps the original statements in the original order. The detail sequence is still fetched per row after the patient fields and the item sequence are stamped, and VoUtil.copy still runs after the setters so the plan and value rows inherit those values. The planBiz instance and the curDate string are passed in rather than recreated, so every plan history row of one call still shares a single base date. The CNOS call stays inline after both lists, with the sequence the item was saved under.

Ordering across the whole batch stays as it was. Items are handled in list order, and each saved item is inserted before its detail, plan history, option and value rows. The item's CNOS call still comes last. The only differences a caller or the database sees are two. Fewer rows are written when item codes repeat, and selectOneCareActtNo0001 is not called for N items. The method still returns 0 in every case.

The class header comment needs mending. It currently says each item picks up "only its own rows" by grouping alone, and that N items are skipped with their dependent rows. It should say the first saved item with a code pair takes that pair's rows, and that N items are skipped before any sequence is issued. Its other claims stay true. The else branch and its comment about a possibly issued sequence disappear with the reordering. The comment above the old detail lookup, the one describing re-insertion for duplicate codes, is replaced by one explaining the remove.

A few edge cases need thought. An empty input list still gives empty maps and nothing happens. An item whose codes have no rows still gets inserted and still triggers CNOS, as now. If a DAO call throws partway through an item, the rows already removed from the map are simply gone for the rest of this call. Since the exception escapes insCareActt anyway, that changes nothing a caller sees. A null group or item code goes into MnwrcitmtPK exactly as before, in both the grouping and the lookup.

A test should build the two-item G1/I1 batch above with mocked DAOs. It should check that insertCareActtBswr0001, insertCareActtOptn0001 and insertCareActtOptnVl0001 each run once, with s1, and that insCareActtPlan runs once. It should also check that callMemCfspnstM01 still runs twice, with s1 and then s2. A second case should send an N item with a zero sequence, followed by a Y item with the same codes. It should verify that selectOneCareActtNo0001 runs only for the Y item and that the Y item receives the rows. A third case, with distinct codes per item, should show output identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Saves nursing activity items received through an interface, with their detail records and check
  * options, then calls the CNOS interface once per saved item. Detail and option rows are grouped
- * first by group and item code, so each item picks up only its own rows. Each item gets the
- * input's patient, visit and ward values and a sequence, and is inserted before its detail, plan
- * history, option and value rows, which reuse that sequence. Items marked N are skipped along with
- * all their dependent rows.
+ * first by group and item code, and the first saved item with those codes takes them, so a
+ * repeated code pair never stores the same rows twice. Each item gets the input's patient, visit
+ * and ward values and a sequence, and is inserted before its detail, plan history, option and
+ * value rows, which reuse that sequence. Items marked N are skipped before any sequence is issued,
+ * and their rows stay available to a later saved item with the same codes.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -72,11 +74,12 @@
 		List<MnrCareActtBswrDVO> bswrList = Optional.ofNullable(inputBVO.getMnrCareActtBswrDVOList()).orElse(Collections.emptyList());
 		// Keys are new MnwrcitmtPK objects, so the later map lookup relies on that class's equals
 		// and hashCode; detail rows whose codes match no saved item are never inserted.
-		Map<MnwrcitmtPK, List<MnrCareActtBswrDVO>> bswrMapList = bswrList.stream().collect(Collectors.groupingBy(it -> new MnwrcitmtPK(it.getRgcaGrpCd(), it.getRgcaItemCd())));
+		// A HashMap is asked for explicitly because each saved item removes its rows from it.
+		Map<MnwrcitmtPK, List<MnrCareActtBswrDVO>> bswrMapList = bswrList.stream().collect(Collectors.groupingBy(it -> new MnwrcitmtPK(it.getRgcaGrpCd(), it.getRgcaItemCd()), HashMap::new, Collectors.toList()));
 		
 		//간호활동 현재검정 옵션(인터페이스) -> 간호활동 현재검정 옵션테이블 Map으로 만들기
 		List<MnrCareActtOptnDVO> optnList = Optional.ofNullable(inputBVO.getMnrCareActtOptnDVOList()).orElse(Collections.emptyList());
-		Map<MnwrcitmtPK, List<MnrCareActtOptnDVO>> optnMapList = optnList.stream().collect(Collectors.groupingBy(it -> new MnwrcitmtPK(it.getRgcaGrpCd(), it.getRgcaItemCd())));
+		Map<MnwrcitmtPK, List<MnrCareActtOptnDVO>> optnMapList = optnList.stream().collect(Collectors.groupingBy(it -> new MnwrcitmtPK(it.getRgcaGrpCd(), it.getRgcaItemCd()), HashMap::new, Collectors.toList()));
 		
 		//간호활동 실시항목 -> 간호활동계획
 		MnrCareActtPlanBiz planBiz = new MnrCareActtPlanBiz();
@@ -96,72 +99,26 @@
 			item.setWardCd(inputBVO.getWardCd());
 			item.setCodvCd(inputBVO.getCodvCd());
 			
-			//간호활동 실시항목테이블-시퀀스 항목코드 발번(INSERT시 사용)
-			BigDecimal rgcaItemSno = Optional.ofNullable(item.getRgcaItemSno()).orElse(BigDecimal.ZERO);
-			// Null already became ZERO above, so both issue a new number; BigDecimal.equals
-			// compares scale, so a value of 0.00 is kept and not replaced.
-			if (Objects.equal(BigDecimal.ZERO, rgcaItemSno)) 
+			//"N"(미실시)인 경우 미실시(기록제외처리, 상태값'N') -> 저장처리X
+			// Checked before any sequence is issued, so a skipped item uses up no number and leaves
+			// the rows of its codes for a later saved item with the same codes.
+			if ("N".equals(item.getNeedYn()))
 			{
-				rgcaItemSno = careActtDAO.selectOneCareActtNo0001(item).getRgcaItemSno();
-			}
-			
-			//"N"(미실시)인 경우 미실시(기록제외처리, 상태값'N') -> 저장처리X
-			if (!"N".equals(item.getNeedYn()))
-			{
-				item.setRgcaItemSno(rgcaItemSno);
-				careActtDAO.insertCareActtItem0001(item);
-			}
-			else
-			{
-				// This skips the detail, option and CNOS steps for the item, though a sequence may
-				// already have been issued above.
 				continue;
 			}
 
+			BigDecimal rgcaItemSno = insertCareActtItem(item);
+
 			//간호활동 실시기록(인터페이스) -> 간호활동 실시기록테이블 처리
 			MnwrcitmtPK mnwrcitmtPK = new MnwrcitmtPK(item.getRgcaGrpCd(), item.getRgcaItemCd());
-			// Two items with the same group and item codes get the same list, so its rows are
-			// inserted again under the later item's sequence.
-			List<MnrCareActtBswrDVO> bswrMapList2 = bswrMapList.getOrDefault(mnwrcitmtPK, Collections.emptyList());
-			for (MnrCareActtBswrDVO bswr : bswrMapList2)
-			{
-				bswr.setPtno(inputBVO.getPtno());
-				bswr.setMdrpNo(inputBVO.getMdrpNo());
-				bswr.setWardCd(inputBVO.getWardCd());
-				bswr.setRgcaItemSno(rgcaItemSno);
-				
-				//간호활동 실시기록테이블-상세코드 발번(INSERT시 사용)
-				BigDecimal bswrSno = careBswrDAO.selectOneCareActtBswrNo(bswr).getRgcaBswrSno();
-				bswr.setRgcaBswrSno(bswrSno);
-
-				careBswrDAO.insertCareActtBswr0001(bswr);
-
-				//간호활동 실시항목(인터페이스) -> 간호활동계획 처리(1:N)
-				MnrCareActtPlanBVO planBVO = new MnrCareActtPlanBVO();
-				// The copy runs after the sequences and patient fields are set, so the plan
-				// history row carries this record's item and detail sequence numbers.
-				VoUtil.copy(bswr, planBVO);
-				planBVO.setBaseYmd(curDate);
-				planBiz.insCareActtPlan(planBVO);
-			}
+			// The rows are taken out of the map, so only the first saved item with these codes
+			// gets them and a later item with the same codes stores no second copy.
+			List<MnrCareActtBswrDVO> itemBswrList = Optional.ofNullable(bswrMapList.remove(mnwrcitmtPK)).orElse(Collections.emptyList());
+			insertCareActtBswrList(inputBVO, itemBswrList, rgcaItemSno, planBiz, curDate);
 
 			//간호활동 현재검정옵션(인터페이스) -> 간호활동 현재검정옵션테이블 처리
-			List<MnrCareActtOptnDVO> optnList2 = optnMapList.getOrDefault(mnwrcitmtPK, Collections.emptyList());
-			for (MnrCareActtOptnDVO optn : optnList2)
-			{
-				optn.setPtno(inputBVO.getPtno());
-				optn.setMdrpNo(inputBVO.getMdrpNo());
-				optn.setWardCd(inputBVO.getWardCd());
-				optn.setRgcaItemSno(rgcaItemSno);
-				careOptnDAO.insertCareActtOptn0001(optn);
-				
-				//간호활동 현재검정옵션(인터페이스) -> 간호활동 현재검정값테이블 처리
-				MnrCareActtOptnVlDVO optnVlDVO = new MnrCareActtOptnVlDVO();
-				// Copying after the setters gives the value row the same patient, ward and item
-				// sequence as its option row.
-				VoUtil.copy(optn, optnVlDVO);
-				careOptnVlDAO.insertCareActtOptnVl0001(optnVlDVO);
-			}
+			List<MnrCareActtOptnDVO> itemOptnList = Optional.ofNullable(optnMapList.remove(mnwrcitmtPK)).orElse(Collections.emptyList());
+			insertCareActtOptnList(inputBVO, itemOptnList, rgcaItemSno);
 
 			//간호행위 기록 중간계산서 생성 -호출
 			MnrCnosRgcaInrfBVO rgcaInrfBVO = new MnrCnosRgcaInrfBVO();
@@ -178,4 +135,86 @@
 		// Returns 0 whatever was saved, including when every list is empty.
 		return 0;
 	}
+
+	/**
+	 * 간호활동 실시항목을 저장하고 사용한 시퀀스를 돌려줍니다.
+	 * 
+	 * @param item 간호활동 실시항목
+	 * @return 저장에 사용한 실시항목 시퀀스
+	 */
+	private BigDecimal insertCareActtItem(MnrCareActtDVO item)
+	{
+		//간호활동 실시항목테이블-시퀀스 항목코드 발번(INSERT시 사용)
+		BigDecimal rgcaItemSno = Optional.ofNullable(item.getRgcaItemSno()).orElse(BigDecimal.ZERO);
+		// Null already became ZERO above, so both issue a new number; BigDecimal.equals
+		// compares scale, so a value of 0.00 is kept and not replaced.
+		if (Objects.equal(BigDecimal.ZERO, rgcaItemSno))
+		{
+			rgcaItemSno = careActtDAO.selectOneCareActtNo0001(item).getRgcaItemSno();
+		}
+
+		item.setRgcaItemSno(rgcaItemSno);
+		careActtDAO.insertCareActtItem0001(item);
+		return rgcaItemSno;
+	}
+
+	/**
+	 * 간호활동 실시기록과 간호활동계획을 저장합니다.
+	 * 
+	 * @param inputBVO 처치/활력증후(Interface) 목록
+	 * @param bswrList 해당 실시항목의 실시기록 목록
+	 * @param rgcaItemSno 실시항목 시퀀스
+	 * @param planBiz 간호활동계획 biz
+	 * @param curDate 기준일자(yyyyMMdd)
+	 */
+	private void insertCareActtBswrList(MnrCareActtInptBVO inputBVO, List<MnrCareActtBswrDVO> bswrList, BigDecimal rgcaItemSno, MnrCareActtPlanBiz planBiz, String curDate)
+	{
+		for (MnrCareActtBswrDVO bswr : bswrList)
+		{
+			bswr.setPtno(inputBVO.getPtno());
+			bswr.setMdrpNo(inputBVO.getMdrpNo());
+			bswr.setWardCd(inputBVO.getWardCd());
+			bswr.setRgcaItemSno(rgcaItemSno);
+			
+			//간호활동 실시기록테이블-상세코드 발번(INSERT시 사용)
+			BigDecimal bswrSno = careBswrDAO.selectOneCareActtBswrNo(bswr).getRgcaBswrSno();
+			bswr.setRgcaBswrSno(bswrSno);
+
+			careBswrDAO.insertCareActtBswr0001(bswr);
+
+			//간호활동 실시항목(인터페이스) -> 간호활동계획 처리(1:N)
+			MnrCareActtPlanBVO planBVO = new MnrCareActtPlanBVO();
+			// The copy runs after the sequences and patient fields are set, so the plan
+			// history row carries this record's item and detail sequence numbers.
+			VoUtil.copy(bswr, planBVO);
+			planBVO.setBaseYmd(curDate);
+			planBiz.insCareActtPlan(planBVO);
+		}
+	}
+
+	/**
+	 * 간호활동 현재검정옵션과 현재검정값을 저장합니다.
+	 * 
+	 * @param inputBVO 처치/활력증후(Interface) 목록
+	 * @param optnList 해당 실시항목의 현재검정옵션 목록
+	 * @param rgcaItemSno 실시항목 시퀀스
+	 */
+	private void insertCareActtOptnList(MnrCareActtInptBVO inputBVO, List<MnrCareActtOptnDVO> optnList, BigDecimal rgcaItemSno)
+	{
+		for (MnrCareActtOptnDVO optn : optnList)
+		{
+			optn.setPtno(inputBVO.getPtno());
+			optn.setMdrpNo(inputBVO.getMdrpNo());
+			optn.setWardCd(inputBVO.getWardCd());
+			optn.setRgcaItemSno(rgcaItemSno);
+			careOptnDAO.insertCareActtOptn0001(optn);
+			
+			//간호활동 현재검정옵션(인터페이스) -> 간호활동 현재검정값테이블 처리
+			MnrCareActtOptnVlDVO optnVlDVO = new MnrCareActtOptnVlDVO();
+			// Copying after the setters gives the value row the same patient, ward and item
+			// sequence as its option row.
+			VoUtil.copy(optn, optnVlDVO);
+			careOptnVlDAO.insertCareActtOptnVl0001(optnVlDVO);
+		}
+	}
 }
